The details-screen rule tests can pass against broken code. The header image is green on the left and blue on the right and nothing else. An image that is centred but never scaled puts its colour edge at the same screen x. So the promise that the image is scaled to the header's height is not actually checked. The holder test binds only a full restaurant and then an empty one. A holder that never shows the hours section or the reservation overflow again, or that keeps the empty-list placeholders, would still pass. Both rules need checks that really catch these failures.

The parallax test builds an 800x100 bitmap, erases it to green and paints x 400 to 800 blue through a clipped canvas. It then draws it into a 200x50 screen with a 50 px header and checks pixel 70 for green and pixel 130 for blue, both on row 25. The comment works out that scaling gives 400x50, starting at x -100, so the edge lands at screen x 100. The same edge also lands at x 100 when the image is only centred. An unscaled 800 px image centred in 200 px starts at x -300, and its edge at image x 400 falls on screen x 100 as well. The colours also do not change from top to bottom, so nothing in the checks depends on the height scale. The test claims more than it proves.

I want marks in the image that fall in different places depending on whether it is scaled. First, a red stripe from image x 360 to 400 at the end of the green half. Scaled by one half and shifted by -100, it covers screen x 80 to 100. Unscaled and shifted by -300, it covers screen x 60 to 100. Pixel 70 is therefore green when the image is scaled and red when it is not, so the existing green check becomes the one that catches a missing scale. A new check at pixel 90 for red confirms the stripe is where the arithmetic puts it.

Second, a black band along image rows 80 to 100. Scaled to the 50 px header, it covers rows 40 to 50, so pixel (130, 45) must be black. Unscaled, it lies below the header whether the image is top-aligned (rows 80 to 100) or centred vertically (rows 55 to 75). The check at (130, 25) stays blue, because row 25 is 15 rows above the band. All checked pixels sit at least 5 px from any edge, so bitmap filtering at the boundaries does not matter.

I paint the stripe and the band the same way the file already paints the blue half: a fresh Canvas on the bitmap, clipRect, then drawColor. No new API and no new imports. The band also covers the bottom of the stripe and the blue half, which is harmless because no check reads rows 40 to 50 except at x 130. I rewrite the comment that explains the layout so it also covers the stripe and the band, and why an unscaled image fails.

The holder test binds a restaurant with hours, a Dutch phone number and check-ins and reservations from two countries. It then binds a bare restaurant and checks that the hours section is GONE, the phone is shown as given, each container holds one placeholder row and the reservations overflow is GONE. That shows the second bind clears old rows. It never shows the reverse. The first bind does not assert that the opening hours section is VISIBLE. No bind follows the empty one, so a holder that only ever hides things, or that appends country rows after a leftover placeholder, goes unnoticed. Views in a list are reused in both directions, so the reverse matters as much.

I close the test by binding the first restaurant again to the same holder. After that, opening_hours must be VISIBLE and Sunday must read "10:00 - 16:00" again. The phone must read "+31 30 231 4470". The check-in container must hold exactly 2 children, starting with "From Netherlands" and "Anna (2)". The reservation container must hold 2, starting with "(2)", and reservations_overflow must be VISIBLE. A leftover placeholder would make the check-in count 3 and put a row without visitors_country first, so both the count and the first row's text catch it. Reusing the same parsed Restaurant is fine because binding should not change it. It also means the expected values are exactly those already asserted after the first bind, apart from the VISIBLE hours section.

The file's header comment says the second test binds twice. With a third bind that becomes false, so I change it to three binds and state that a later bind must also show again the sections an earlier bind hid.

No check is dropped or loosened. Every existing assertion keeps its value, and the parallax test keeps its two original pixels with the same expected colours. An implementation that scales and centres, and a holder that fully resets on every bind, pass as before. The implementations this is aimed at fail: a drawer that only centres fails on pixel 70 and on the black band, and a holder that only hides fails the VISIBLE checks after the third bind.

@@ -2,8 +2,9 @@
  * Tests the rules behind the details screen without the network. ParallaxDrawer.drawParallax must
  * scale a header image to the header's height and centre it. RestaurantInfoViewHolder.bind must
  * turn a parsed Restaurant into weekday hours, an international phone number, address lines and
- * visitor rows grouped by country. The second test binds twice to the same holder, so the second
- * bind must replace the rows it built before instead of adding to them.
+ * visitor rows grouped by country. The second test binds three times to the same holder, so each
+ * later bind must replace the rows it built before instead of adding to them, and must show again
+ * the sections an earlier bind hid.
  */
 package com.telnetro.chattable;
 
@@ -49,13 +50,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void parallaxImageCoversTheHeaderCentred() {
-        // An 800x100 image, green on the left and blue on the right, behind a 200x50 header.
+        // An 800x100 image, green on the left and blue on the right, behind a 200x50 header. A red
+        // stripe ends the green half and a black band runs along the bottom, so an image that is
+        // centred but not scaled puts other colours under the checked pixels.
         Bitmap image = Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
         Canvas right = new Canvas(image);
         // Clipping to x 400 to 800 paints only the right half blue, so the colours meet at x 400.
         right.clipRect(400, 0, 800, 100);
         right.drawColor(Color.BLUE);
+        Canvas stripe = new Canvas(image);
+        stripe.clipRect(360, 0, 400, 100);
+        stripe.drawColor(Color.RED);
+        Canvas band = new Canvas(image);
+        band.clipRect(0, 80, 800, 100);
+        band.drawColor(Color.BLACK);
         ListView list = new ListView(app);
         list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[]{"row"}));
         // Top padding 50 is the header height passed to drawParallax below.
@@ -65,11 +74,16 @@
         Bitmap screen = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
         // Scaling the 800x100 image to the 50 px header gives 400x50. Centred in a 200 px width,
         // it starts at x -100, so the colour edge at scaled x 200 lands at screen x 100. Pixels 70
-        // and 130 fall on either side of it.
+        // and 130 fall on either side of it. The red stripe, image x 360 to 400, lands at screen x
+        // 80 to 100, and the black band, image rows 80 to 100, at rows 40 to 50. Unscaled, the
+        // image would start at x -300, putting red at screen x 60 to 100 and under pixel 70, and
+        // the band below the header.
         ParallaxDrawer.drawParallax(new Canvas(screen), image, list, 50);
         // Scaled to the header's height and centred, the halves meet in the header's middle.
         assertEquals(Color.GREEN, screen.getPixel(70, 25));
+        assertEquals(Color.RED, screen.getPixel(90, 25));
         assertEquals(Color.BLUE, screen.getPixel(130, 25));
+        assertEquals(Color.BLACK, screen.getPixel(130, 45));
     }
 
     @Test
@@ -129,5 +143,18 @@
         assertEquals(1, reservations.getChildCount());
         assertEquals(app.getString(R.string.no_reservations_text), text(reservations.getChildAt(0), R.id.no_visitors_text));
         assertEquals(View.GONE, view.findViewById(R.id.reservations_overflow).getVisibility());
+
+        // Binding the first restaurant again undoes all of that: the hours section returns, the
+        // placeholders give way to the country rows, and the overflow shows again.
+        holder.bind(restaurant);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.opening_hours).getVisibility());
+        assertEquals("10:00 - 16:00", text(view, R.id.opening_hours_sunday));
+        assertEquals("+31 30 231 4470", text(view, R.id.phone_number));
+        assertEquals(2, checkIns.getChildCount());
+        assertEquals("From Netherlands", text(checkIns.getChildAt(0), R.id.visitors_country));
+        assertEquals("Anna (2)", text(checkIns.getChildAt(0), R.id.visitors_city));
+        assertEquals(2, reservations.getChildCount());
+        assertEquals("(2)", text(reservations.getChildAt(0), R.id.visitors_count));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.reservations_overflow).getVisibility());
     }
 }
